The lookup tests spell out the same few things over and over. Every ambiguity check repeats its own assertThrows with the exception class. Every argument-type list is written as an array literal, and reading the first parameter type is chained onto the lookup call. Ambiguity and not-found are really two outcomes of one failure, yet they are checked in two different ways.

I would like the tests to read as a list of lookups and expected outcomes, with both kinds of failure asserted in one consistent way. Every existing case must still be checked at least as strictly as it is now.

The test class exercises MethodLookup against Sample. Its assertions fall into a few repeated shapes. Positive lookups by type pass an argument list written as `new Class[]{String.class}` or `new Class[]{Integer.class}`. Several checks chain `.getParameterTypes()[0]` onto a Method or Constructor to see which overload was chosen. The failures are split. The three ambiguity checks each call `assertThrows( MethodAmbiguityException.class, () -> ... )` inline. The not-found checks go through the private `assertNotFound` helper, which asserts a NoSuchMethodException and then `assertFalse( ... instanceof MethodAmbiguityException )`.

That split is the awkward part. The header comment says MethodAmbiguityException is a kind of NoSuchMethodException, so "not found" and "ambiguous" are the same thrown type distinguished by one instanceof test. Today one outcome has a helper and the other is written out by hand three times. I want a single private method, `assertLookupFails( boolean ambiguous, ThrowingRunnable lookup )`, that asserts a NoSuchMethodException and compares `instanceof MethodAmbiguityException` against the expected flag. Then `assertNotFound` and a new `assertAmbiguous` are one-line wrappers around it, and each test body reads as a list of lookups.

Merging the two does not weaken anything. For the ambiguous cases, the old check passes exactly when the thrown exception is a MethodAmbiguityException. The new check first requires a NoSuchMethodException and then requires it to be a MethodAmbiguityException. Given the subtype relation the header states, that accepts the same set of outcomes. It also spells the relation out in the assertion rather than leaving it to the compiler's view of the instanceof. For not-found cases the flag is false, so `assertEquals( false, ... )` is the old `assertFalse` written another way.

Take `getMethod( Sample.class, "f", 1 )` as an example. Both f overloads take one parameter, so MethodLookup probably throws MethodAmbiguityException. Today `assertThrows( MethodAmbiguityException.class, ... )` passes. Under the new helper, assertThrows with NoSuchMethodException catches it, instanceof yields true, and `assertEquals( true, true )` passes. With `getMethod( Sample.class, "h", 2 )`, a plain NoSuchMethodException is expected. instanceof yields false, which matches the false flag that `assertNotFound` passes, so that case still passes. An ambiguity thrown there would now fail with an equality message rather than an assertFalse message, which is the only visible difference.

I considered adding a separate `assertAmbiguous` with its own assertThrows and leaving `assertNotFound` as it is. That removes the inline repetition but keeps two slightly different ways of checking the same family of exceptions. Routing both through one comparison is shorter and keeps them symmetrical.

For argument lists I will add a varargs helper `types( Class<?>... types )` that simply returns its array. `new Class[]{Integer.class}` becomes `types( Integer.class )`, and `new Class[0]` becomes `types()`. A `Class<?>[]` is accepted wherever a raw `Class[]` is, so the MethodLookup calls stay as they are. `Class<?>` is reifiable, so the varargs raises no generic-array warning.

For the repeated `.getParameterTypes()[0]` I will add `firstParameterType( Executable member )`. Method and Constructor both extend java.lang.reflect.Executable, so one helper serves `getMethod`, `getConstructor` and the first element of `getMethodsWithSignature`. That last call probably returns a Method array, since the existing code already calls getParameterTypes on its elements. The helper needs an import of java.lang.reflect.Executable, placed after the static import and before the org.junit imports. Executable exists since Java 8, and the file already needs Java 8 for lambdas.

The edge cases are covered by the existing lookups. `types()` must yield an empty array for the "none" lookup, and the varargs call does that. `firstParameterType` is only applied to members known to have at least one parameter, the same as the inline indexing today. The checks that use neither pattern stay unchanged: the `getMethodsWithSignature( Sample.class, "f" )` length check, the `getMethod( Sample.class, "k", 2 )` name check and the `assertNull` on toString.

No test changes its meaning. The header comment's remark that assertNotFound rules out the ambiguity subtype is still true, because the helper does that through the shared comparison. What the tests should keep pinning down is unchanged. The most specific overload wins for String arguments. g with two Integers and the count lookups for f and the constructors are ambiguous. The remaining lookups fail without ambiguity. Each of those is now expressed in one line that names its outcome.

@@ -9,6 +9,8 @@
 package electric.util.reflect;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Executable;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -31,9 +33,9 @@
       // A lookup by bare name returns both f overloads.
       assertEquals( 2, MethodLookup.getMethodsWithSignature( Sample.class, "f" ).length );
       // A signature string that spells out the parameter types selects exactly the k overload.
-      assertEquals( int[].class, MethodLookup.getMethodsWithSignature( Sample.class, "k(int[], java.lang.String)" )[0].getParameterTypes()[0] );
+      assertEquals( int[].class, firstParameterType( MethodLookup.getMethodsWithSignature( Sample.class, "k(int[], java.lang.String)" )[0] ) );
       // a primitive parameter takes its wrapper
-      assertEquals( "h", MethodLookup.getMethod( Sample.class, "h", new Class[]{Integer.class} ).getName() );
+      assertEquals( "h", MethodLookup.getMethod( Sample.class, "h", types( Integer.class ) ).getName() );
       assertEquals( "k", MethodLookup.getMethod( Sample.class, "k", 2 ).getName() );
       // toString is only inherited from Object, and for it the lookup answers null rather than an
       // empty array.
@@ -42,33 +44,51 @@
 
    @Test
    public void mostSpecificMatchDominates() throws Exception {
-      assertEquals( String.class, MethodLookup.getMethod( Sample.class, "f", new Class[]{String.class} ).getParameterTypes()[0] );
-      assertEquals( String.class, MethodLookup.getConstructor( Sample.class, new Class[]{String.class} ).getParameterTypes()[0] );
+      assertEquals( String.class, firstParameterType( MethodLookup.getMethod( Sample.class, "f", types( String.class ) ) ) );
+      assertEquals( String.class, firstParameterType( MethodLookup.getConstructor( Sample.class, types( String.class ) ) ) );
    }
 
    @Test
    public void noDominantMatchIsAmbiguous() {
       // g(Integer, Object) and g(Object, Integer) both accept two Integers, and neither is more
       // specific than the other.
-      assertThrows( MethodAmbiguityException.class, () -> MethodLookup.getMethod( Sample.class, "g", new Class[]{Integer.class, Integer.class} ) );
+      assertAmbiguous( () -> MethodLookup.getMethod( Sample.class, "g", types( Integer.class, Integer.class ) ) );
       // Two f overloads take one parameter, and a count cannot choose between them.
-      assertThrows( MethodAmbiguityException.class, () -> MethodLookup.getMethod( Sample.class, "f", 1 ) );
+      assertAmbiguous( () -> MethodLookup.getMethod( Sample.class, "f", 1 ) );
       // Both constructors take one parameter, so the count is ambiguous here as well.
-      assertThrows( MethodAmbiguityException.class, () -> MethodLookup.getConstructor( Sample.class, 1 ) );
+      assertAmbiguous( () -> MethodLookup.getConstructor( Sample.class, 1 ) );
    }
 
    @Test
    public void noMatchIsNotFound() {
-      assertNotFound( () -> MethodLookup.getMethod( Sample.class, "none", new Class[0] ) );
+      assertNotFound( () -> MethodLookup.getMethod( Sample.class, "none", types() ) );
       // String cannot be passed where h expects an int.
-      assertNotFound( () -> MethodLookup.getMethod( Sample.class, "h", new Class[]{String.class} ) );
+      assertNotFound( () -> MethodLookup.getMethod( Sample.class, "h", types( String.class ) ) );
       assertNotFound( () -> MethodLookup.getMethod( Sample.class, "h", 2 ) );
       // A primitive int argument type matches neither the Object nor the String constructor.
-      assertNotFound( () -> MethodLookup.getConstructor( Sample.class, new Class[]{int.class} ) );
+      assertNotFound( () -> MethodLookup.getConstructor( Sample.class, types( int.class ) ) );
       assertNotFound( () -> MethodLookup.getConstructor( Sample.class, 2 ) );
    }
 
    private static void assertNotFound( ThrowingRunnable lookup ) {
-      assertFalse( assertThrows( NoSuchMethodException.class, lookup ) instanceof MethodAmbiguityException );
+      assertLookupFails( false, lookup );
+   }
+
+   private static void assertAmbiguous( ThrowingRunnable lookup ) {
+      assertLookupFails( true, lookup );
+   }
+
+   // Every failed lookup throws NoSuchMethodException; only an ambiguity throws the
+   // MethodAmbiguityException subtype.
+   private static void assertLookupFails( boolean ambiguous, ThrowingRunnable lookup ) {
+      assertEquals( ambiguous, assertThrows( NoSuchMethodException.class, lookup ) instanceof MethodAmbiguityException );
+   }
+
+   private static Class<?>[] types( Class<?>... types ) {
+      return types;
+   }
+
+   private static Class<?> firstParameterType( Executable member ) {
+      return member.getParameterTypes()[0];
    }
 }
